A row click on the home page's article list can hand the listener a position that no longer belongs to the current list. Today the position comes from whatever value was saved when the row was last drawn. After setArticleBeans swaps in a shorter list, a click that lands before the rows are redrawn still reports the old index. The same happens if the caller shrinks the shared list without notifying. The listener then indexes past the end of its articles. Clicks should report only a position that is valid for the list as it stands, and otherwise be ignored.

Right now each ViewHolder attaches one click listener when it is created. onBindViewHolder stores the bound position in the row's view under tag_list_item. On a click, the listener unboxes that tag and passes it to OnArticleItemListener.onArticleItem. So the reported position is simply the last position the row was bound at, with no check that it still means anything.

That value goes stale whenever the adapter's data changes and the row has not yet been rebound. setArticleBeans calls notifyDataSetChanged, and RecyclerView does not rebind on the spot. The rebind happens on the next layout pass. A click that arrives between the data change and that layout pass reads a tag written against the previous list. The home fragment calls setArticleBeans on refresh, so this is a real window: the user taps while a refresh result is landing.

Here is a concrete case. The old list had ten articles, and the tapped row was last bound at position 7. setArticleBeans then supplies a list of three. Before the relayout, the tap reports 7. The fragment probably looks the article up by that index in its own list, so it either fails or picks the wrong item. When the list grows instead, the index stays in range but can point at a different article than the one the user saw.

A second route to the same problem: the adapter keeps the caller's list by reference. If the caller removes items from that list and does not notify at all, the tags keep the old positions, and so would any position the holder reports.

The position should therefore be read at click time from the holder, not from a cached tag. getAdapterPosition does exactly that. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has settled the holder. After item-level notifications it returns the updated index. In the ten-to-three case above, the tap yields NO_POSITION and should be dropped rather than forwarded.

getAdapterPosition alone still trusts the adapter's idea of its size. It does not cover the case where the shared list is shrunk behind the adapter's back. So I also check that the position is below ListUtils.getSize(articleBeans), the same helper getItemCount already uses. That helper also copes with an unset list. I put this test in a small private helper on the adapter. The inner ViewHolder can call it, and it sits next to the other adapter-level helpers. Once the click path no longer reads it, the tag write in onBindViewHolder has no purpose. I drop it together with the comment that explains it, instead of keeping a second source of truth that could disagree.

One alternative would be to keep the tag and only add a bounds check against the current list. That catches the shrinking case but not the growing one, where a stale index is in range yet wrong. Another alternative is to rebind the listener on every bind with the position captured in a closure. That has the same staleness problem and creates a listener per bind. Asking the holder at click time is the approach RecyclerView itself is built around.

Some behaviour stays as it is. The listener field is still read at click time, so a listener set after rows exist still gets clicks, and the early return when it is null keeps the old no-listener behaviour. The view passed to onArticleItem is still the row's itemView. In the ordinary case, a settled list and a tap on the row at position 2, both the old and new code report 2. The only difference a caller can observe is that clicks during a pending data change, or with an index beyond the current list, no longer reach the listener at all. That is preferable to an index the caller cannot use.

Several comments become false and need mending. The file header describes the tag round-trip. The note in the ViewHolder constructor says the position comes from the tag. The comment in onClick about unboxing the tag goes away with the cast. The header should instead say that the position is taken from the holder when the click happens and is passed on only when it still points into the current list.

A test should pin down three things. First, a click on a bound row in a settled list reports that row's adapter position. Second, after setArticleBeans with a shorter list, a click performed before a layout pass does not call the listener. Third, when the backing list is shortened without a notify, a click on a row whose index is now out of range is ignored. It is also worth checking that with no listener registered a click does nothing and throws nothing. That was already true, and it has to stay true now that the null check returns early.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page's article list in a RecyclerView, one row per ArticleBean, inflated from
  * listitem_article with a cover image, a title and a collect-count line. Each ViewHolder attaches
- * one click listener to its row when it is created. onBindViewHolder then writes the row's current
- * position into a view tag, and that listener reads the tag back on a click. It hands the position
- * to whatever OnArticleItemListener is registered at that moment. The list is replaced only
+ * one click listener to its row when it is created. On a click that listener asks the holder for
+ * its adapter position at that moment and hands it to whatever OnArticleItemListener is registered
+ * then, but only when the position still points into the current list. The list is replaced only
  * through setArticleBeans, which redraws every row.
  */
 package com.milatec.monkanseowon.ui.index.adt;
@@ -70,9 +70,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Recycled holders get this tag overwritten on every bind, so a click always reports the
-        // position the row was last bound to.
-        holder.itemView.setTag(R.id.tag_list_item, position);
         GetIndexDataBean.ArticleBean articleBean = articleBeans.get(position);
 
         ImageLoader.loadUrl2Image(articleBean.getCover(), holder.articleIvCover, R.drawable.img_default);
@@ -101,8 +98,8 @@
             articleIvCollectNumber = itemView.findViewById(R.id.article_iv_collect_number);
             articleIvCover = itemView.findViewById(R.id.article_iv_cover);
 
-            // Runs once per holder, not once per bind; the position comes from the tag at click
-            // time.
+            // Runs once per holder, not once per bind; the position is asked of the holder at
+            // click time.
             bindListener();
         }
 
@@ -115,11 +112,16 @@
                 public void onClick(View v) {
                     // The listener field is read when the click happens, so a listener set after
                     // rows exist still receives clicks.
-                    if (null != listener) {
-                        // The cast unboxes the Integer stored under tag_list_item in
-                        // onBindViewHolder.
-                        listener.onArticleItem(itemView, (int) itemView.getTag(R.id.tag_list_item));
+                    if (null == listener) {
+                        return;
                     }
+                    // Asked at click time: after setArticleBeans and before the next layout this
+                    // is NO_POSITION, so a row still showing old data cannot report a stale index.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onArticleItem(itemView, position);
                 }
             });
         }
@@ -139,6 +141,16 @@
     }
 
     /**
+     * 检查位置是否仍指向当前列表中的文章
+     *
+     * @param position 点击时从ViewHolder取得的位置
+     * @return 位置有效时返回true
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < ListUtils.getSize(articleBeans);
+    }
+
+    /**
      * 通过ID获取字符串
      *
      * @param strId 字符串ID
